On the map screens, every route that arrives once the map is ready is added on top of the ones already there. After a second or third route, stale lines remain next to the current one and the user cannot tell which to follow. The map should show only the latest route, so a newly drawn route takes the place of the earlier one. Screens also need a way to take the route off the map altogether, including one still waiting for the map. After that, the next route should be framed by the camera as a first route is.

When a route arrives and googleMap is set, onRoutingSuccess calls googleMap.addPolyline(polylineOptions) and ignores what the call returns. That return value is the Polyline handle, the only direct means of taking that one line off again. Since nobody holds it, every further route adds another line and the earlier ones stay. onMapReady treats the parked route the same way: it draws pendingRoute, sets the field to null, and the drawn line is out of reach from then on.

The class already has an opinion on this, but only for half of the cases. The comment on pendingRoute says only the latest route is kept, because a second route arriving before the map is ready replaces the first. So what the user sees depends on timing. If routes A and B both arrive before the map, only B is drawn. If the map is ready first, A and B are both drawn. I want the second case to follow the rule that the first one already follows.

The fix is to remember the drawn line in a new drawnRoute field and send both drawing places through one helper, replaceRouteLine. It removes the line it knows about, then stores the handle of the new one. With the map ready and A followed by B, the present lines leave two polylines on the map; with the helper, A's line is removed and B's is the only route line left. The parked case has to use the helper too. Otherwise a route parked and drawn in onMapReady would have no handle, and the next route would again be laid over it.

The obvious alternative is to call clear on the GoogleMap before drawing. I reject it because that wipes everything on the map, and a subclass probably places markers of its own there, for instance from configureMapUi, which runs just before the parked route is drawn. Removing one known Polyline touches nothing else. The reverse also matters: if a subclass clears the whole map itself, drawnRoute refers to a line that is already gone. I expect remove to be harmless then, but that still has to be checked against the maps library.

Replacing covers a new route, but not the case where a screen no longer has any route to show. For that I add a protected clearDrawnRoute, which subclasses can call. Removing the line is not enough there. A parked route would still be drawn once the map arrives, so pendingRoute is dropped as well. The bounds are also kept for onMapReady, and leaving them would probably move the camera to a route that no longer exists, so bounds goes back to null. TrackRequestActivity builds a camera update from bounds itself, so if it starts clearing routes it must do that only while a route is present.

The camera flag needs a decision. Today cameraFitted turns true at the first directly drawn route, and later routes leave the camera alone. I keep that for replacement, because a refreshed route should not pull the view away from where the user has panned. After an explicit clear the next route is a fresh start, so clearDrawnRoute sets cameraFitted to false and the next directly drawn route is fitted with the same 50 px padding. Two comments say the flag is never reset and the camera is fitted only once, so both have to be reworded.

Some limits remain. The old line is removed only after builder.build() has returned, so if that call throws, the earlier route is still on the map. Clearing does not cancel a routing request already under way, and its result will still be drawn when it arrives. Cancelling would mean tracking the request itself, which is a larger matter, so I state this in the method's comment instead.

Tests should pin down four things with a mocked map. Two routes after the map is ready must lead to remove on the first Polyline and not on the second. A route parked before the map and followed by another must have its line removed as well. Clearing before the map arrives must lead to no addPolyline call at all. Clearing after a drawn route must leave bounds null, and the following route must animate the camera once more, whereas a plain replacement must not.

@@ -69,7 +69,8 @@
     protected LatLngBounds bounds;
     private GoogleMap googleMap;
     /**
-     * Once true, later routes are drawn without moving the camera. This class never resets it.
+     * Once true, later routes are drawn without moving the camera. Only clearDrawnRoute resets it
+     * in this class.
      */
     protected boolean cameraFitted;
     /**
@@ -77,6 +78,11 @@
      * first.
      */
     private com.google.android.gms.maps.model.PolylineOptions pendingRoute;
+    /**
+     * The route line now on the map, or null if there is none. Kept so that the next route can
+     * replace it.
+     */
+    private com.google.android.gms.maps.model.Polyline drawnRoute;
 
     /**
      * The activity for the map
@@ -221,7 +227,7 @@
         configureMapUi(googleMap);
 
         if (pendingRoute != null) {
-            googleMap.addPolyline(pendingRoute);
+            replaceRouteLine(pendingRoute);
             pendingRoute = null;
         }
 
@@ -383,7 +389,35 @@
     }
 
     /**
-     * Draws route i once an origin exists. The camera is fitted only once, with 50 px padding. If
+     * Takes the route off the map and drops one still waiting for the map. bounds becomes null,
+     * and the next route fits the camera again. A routing request already under way is not
+     * cancelled, so its result is still drawn when it arrives.
+     */
+    protected void clearDrawnRoute() {
+        removeRouteLine();
+        pendingRoute = null;
+        bounds = null;
+        cameraFitted = false;
+    }
+
+    private void removeRouteLine() {
+        if (drawnRoute != null) {
+            drawnRoute.remove();
+            drawnRoute = null;
+        }
+    }
+
+    /**
+     * Draws the given route in place of the one on the map. Call only once the map is ready.
+     */
+    private void replaceRouteLine(com.google.android.gms.maps.model.PolylineOptions route) {
+        removeRouteLine();
+        drawnRoute = googleMap.addPolyline(route);
+    }
+
+    /**
+     * Draws route i once an origin exists, in place of any earlier route. The camera is fitted
+     * only for the first route, or the first after clearDrawnRoute, with 50 px padding. If
      * the map is not ready, the route and bounds are kept for onMapReady.
      */
     @Override
@@ -403,7 +437,7 @@
             addRouteToBounds(builder);
             bounds = builder.build();
             if (googleMap != null) {
-                googleMap.addPolyline(polylineOptions);
+                replaceRouteLine(polylineOptions);
                 if (!cameraFitted) {
                     animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
                     cameraFitted = true;
